In EssayProvider, convert tests for the ESSAY attribute type twice: once to pick a title and again to decide which kind of view data to build. The gendered full-essay title also sits among the mini essay titles. Make each kind of essay get decided in a single place, so that adding a mini essay title stays a simple mapping change. Titles, contents, blob ids and legacy flags must not change.

convert mixes two jobs in one long when expression. Most branches map a mini essay's attribute type to a string resource, but the ResponseConstants.ESSAY branch calls getGenderedTitleResId(isMale), and the else branch leaves the whole function with an UnknownEssayViewData. After the when, the code has only a resource id in modelStringId, so it no longer knows which kind of essay it is handling. It therefore has to compare attributeType with ResponseConstants.ESSAY a second time to choose between FullEssayViewData and MiniEssayViewData. The two checks must agree, and a reader has to go past the whole title table to see that they do.

I want convert to read as three outcomes in order. An ESSAY entry returns a FullEssayViewData immediately, with the gendered title. Otherwise convert asks a private helper, getMiniEssayTitleResId, for a title resource. If the helper returns null, convert returns UnknownEssayViewData, and if it returns an id, convert builds a MiniEssayViewData. The title table moves into the helper with its numeric branches untouched, and its else branch yields null. A smaller option is to return the full essay straight from its when branch, as else already does for unknown types. That removes the second comparison, but it leaves two early returns buried inside a title lookup, so I prefer to take the table out of convert.

For type 231, the present code sets modelStringId to R.string.mini_essay_231, fails the ESSAY comparison and builds a MiniEssayViewData. The new code fails that comparison first, gets the same resource from the helper and builds the same object. For type 204, which has no branch, the present else returns UnknownEssayViewData carrying 204. In the new code the helper returns null and convert returns the same value. For an ESSAY entry with isMale true, both versions use the title from getGenderedTitleResId(true) and the essay's text.

The order of evaluation matters because reading nextBlobId is meant to advance the blob rotation. It must still be read only when a mini essay is really built, so the null check comes before the MiniEssayViewData constructor call, and neither the full essay nor an unknown type touches it. The legacy comparison with LAST_INDEX_FOR_LEGACY_MINI_ESSAY keeps its <= operator. Testing ESSAY first could alter a title only if that constant equalled one of the numeric branches, which are matched before it today. That is probably not the case, but it is worth checking.

The signature of convert stays the same, and the profile view that reads getFullEssay, getNextMiniEssay and getRemainingEssays needs no change. A useful test builds a profile whose essays are a mini type, an unknown type such as 204, an ESSAY entry and another mini type. It should pin down that the two mini essays get consecutive blob ids, that 204 does not appear among them, and that the full essay has the title matching the profile's gender.

@@ -83,9 +83,23 @@
     }
 
     private fun convert(selfEssay: ProfileG4.SelfEssay, context: Context, isMale: Boolean) : EssayViewData {
-        // Attribute types with no branch here, such as 204 or 227 to 230, fall to else and return
-        // UnknownEssayViewData before any title lookup.
-        val modelStringId: Int = when (selfEssay.attributeType) {
+        if (selfEssay.attributeType == ResponseConstants.ESSAY) {
+            return FullEssayViewData(context.getString(getGenderedTitleResId(isMale)), selfEssay.text)
+        }
+
+        val titleResId: Int = getMiniEssayTitleResId(selfEssay)
+                ?: return UnknownEssayViewData(attributeType = selfEssay.attributeType)
+
+        // nextBlobId is read only once a mini essay title is known, so only mini essays advance the
+        // blob rotation.
+        return MiniEssayViewData(context.getString(titleResId), selfEssay.text, nextBlobId,
+                selfEssay.attributeType <= LAST_INDEX_FOR_LEGACY_MINI_ESSAY)
+    }
+
+    private fun getMiniEssayTitleResId(selfEssay: ProfileG4.SelfEssay): Int? {
+        // Attribute types with no branch here, such as 204 or 227 to 230, fall to else and have no
+        // mini essay title.
+        return when (selfEssay.attributeType) {
 
                 //old at index <= 157
                     40 -> R.string.mini_essay_40
@@ -165,21 +179,7 @@
 
                     231 -> R.string.mini_essay_231
 
-                    ResponseConstants.ESSAY -> getGenderedTitleResId(isMale)
-
-                    else -> return UnknownEssayViewData(attributeType = selfEssay.attributeType)
-        }
-
-
-        val title: String = context.getString(modelStringId)
-        val content: String = selfEssay.text
-
-        return if (selfEssay.attributeType == ResponseConstants.ESSAY) {
-            FullEssayViewData(title, content)
-        } else {
-            // nextBlobId is read only on this branch, so only mini essays advance the blob
-            // rotation.
-            MiniEssayViewData(title, content, nextBlobId, selfEssay.attributeType <= LAST_INDEX_FOR_LEGACY_MINI_ESSAY)
+                    else -> null
         }
     }
 
